Once a store has rearranged its home menu in the edit screen, there is no way to get the default menu back. The saved layout is kept per store and always wins over the bundled default, so a store that has removed or reordered entries by mistake is stuck with that layout. We want a way to restore the default home menu for the current store, and a way to ask whether the current store's menu differs from the default, so a "restore defaults" action can be offered only when it would change something.

Today the menu cache knows about three sources for the home menu of a store. getMenus2 first looks in the in-memory map shopItemsByUser under getUserKey(). If that is empty, it tries readLocalMenus, which parses the JSON saved in prefs under "local_menus" plus the user key. Only if that is also empty does it fall back to loadLocalMainItems, which reads the bundled josn_mainitem.json asset, writes it into the same prefs key and parses it. saveShopItems overwrites both the map entry and the prefs value with whatever the edit screen hands it, minus the "002" add tile.

So the default from the asset is consulted exactly once per store: the first time nothing is saved. After the edit screen calls saveShopItems, the saved layout sticks forever. Nothing in the class clears the map entry or the prefs value, so there is no path back to the default short of wiping app data. That is the gap.

I want two public operations. resetMenus discards the current store's layout and rebuilds it from the asset, returning the fresh list so the caller can redraw. isMenusCustomized answers whether the current store's layout differs from the default, so the screen can hide or disable a restore action when it would be a no-op.

For resetMenus, the cleanest route is to reuse loadLocalMainItems rather than write a second load path. It already does the right thing: it reads the asset, overwrites the prefs value under the store's key and parses through parseMainItems, which also applies the "102" link and bdcode patch from AppSession. I remove the store's entry from shopItemsByUser, call loadLocalMainItems, and put the result back into the map. That way the next getMenus2 call returns the restored list from memory, and after a restart readLocalMenus finds the asset JSON in prefs, exactly as for a store that never customised anything. I considered only deleting the prefs value and letting getMenus2 rebuild lazily, but PrefsUtil is only used here for get and put, and overwriting with the default JSON achieves the same state without needing a remove call I have not seen used.

For isMenusCustomized I need the default list without the side effect of writing it into prefs, otherwise merely asking the question would clobber a saved layout. So I split the asset read out of loadLocalMainItems into a small private readDefaultMainItemsJson, which loadLocalMainItems keeps using and which the comparison can parse on its own. The comparison itself works on module types in order, because order is what the user changes in the edit screen and the module type is what identifies an entry everywhere else in this class. Both sides skip "002", since saveShopItems strips that tile from saved layouts while the asset may still carry it, and they skip empty module types the same way getHomeShopItems does. A helper, collectModuleTypes, builds those lists; I place it next to containsModuleType, which is the other module-type helper.

The prefs key "local_menus" + getUserKey() is currently spelled out in three places, and resetting is one more place that has to agree with them. Rather than risk a fourth copy drifting, I route all uses through a private getMenusPrefsKey placed right after getUserKey. The stored key string stays byte for byte the same, so layouts already saved on devices keep loading.

Examples make the comparison concrete. Suppose the asset lists 400, 401 and 002, and the store saved 401 then 400 through the edit screen. Today getMenus2 returns 401, 400 and there is no way back. With the new code, isMenusCustomized compares [401, 400] against [400, 401] and returns true; resetMenus then returns 400, 401, 002, getHomeShopItems yields 400, 401, and a following isMenusCustomized compares [400, 401] with [400, 401] and returns false. A store that never opened the edit screen has the asset JSON in prefs, so both sides reduce to the same list and the answer is false.

Edge cases: if the asset is missing or unparsable, parseMainItems returns an empty list, reset stores an empty result and getMenus2 will simply reload from the asset next time, which is the current behaviour for a fresh store. isMenusCustomized calls getMenus2, which on a store with nothing saved writes the default JSON into prefs; that is the same side effect getHomeShopItems already has, so it introduces nothing new. Both methods act on the current default store via getUserKey, consistent with the rest of the cache, so switching stores resets only the active one.

Nothing existing changes shape: getMenus2, saveShopItems, getHomeShopItems and the icon lookup keep their signatures and results, and the edit screen's current calls still behave as before. The reset also does not touch shopItems, the full template list from getShopItems, since buildMenuCategories recomputes the home flags from whatever home list it is given.

A test should pin down that resetMenus after saveShopItems returns the asset order and survives a fresh cache instance reading prefs, that isMenusCustomized is false for an untouched store and true after a reorder or a removal, that "002" never makes a difference, and that the prefs key for an existing saved layout is unchanged.

@@ -83,9 +83,13 @@
         return iconResIds.get(moduleType);
     }
 
+    private String readDefaultMainItemsJson() {
+        return FileUtil.readAssetFile(BaseApplication.getInstance(), "josn_mainitem.json");
+    }
+
     private ArrayList<ShopItem> loadLocalMainItems() {
-        String json = FileUtil.readAssetFile(BaseApplication.getInstance(), "josn_mainitem.json");
-        PrefsUtil.putString(BaseApplication.getInstance(), "local_menus" + getUserKey(), json);
+        String json = readDefaultMainItemsJson();
+        PrefsUtil.putString(BaseApplication.getInstance(), getMenusPrefsKey(), json);
         return parseMainItems(json);
     }
 
@@ -109,13 +113,17 @@
         }
         shopItemsByUser.put(getUserKey(), list);
         String json = serializeMainItems(list);
-        PrefsUtil.putString(BaseApplication.getInstance(), "local_menus" + getUserKey(), json);
+        PrefsUtil.putString(BaseApplication.getInstance(), getMenusPrefsKey(), json);
     }
 
 
     private String getUserKey() {
         return AppSession.getInstance().getDefaultStore() == null ? "default" :
                 String.valueOf(AppSession.getInstance().getDefaultStore().getId());
+    }
+
+    private String getMenusPrefsKey() {
+        return "local_menus" + getUserKey();
     }
 
     public ArrayList<ShopItem> getMenus2() {
@@ -134,8 +142,27 @@
         return shopItemsByUser.get(getUserKey());
     }
 
+    /**
+     * 恢复默认菜单：丢弃当前门店保存的首页菜单，重新使用默认模版
+     */
+    public ArrayList<ShopItem> resetMenus() {
+        shopItemsByUser.remove(getUserKey());
+        ArrayList<ShopItem> items = loadLocalMainItems();
+        shopItemsByUser.put(getUserKey(), items);
+        return items;
+    }
+
+    /**
+     * 当前门店的首页菜单是否与默认模版不同（忽略002）
+     */
+    public boolean isMenusCustomized() {
+        List<String> current = collectModuleTypes(getMenus2());
+        List<String> defaults = collectModuleTypes(parseMainItems(readDefaultMainItemsJson()));
+        return !current.equals(defaults);
+    }
+
     private ArrayList<ShopItem> readLocalMenus() {
-        String json = PrefsUtil.getString(BaseApplication.getInstance(), "local_menus" + getUserKey());
+        String json = PrefsUtil.getString(BaseApplication.getInstance(), getMenusPrefsKey());
         return parseMainItems(json);
     }
 
@@ -236,6 +263,21 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * 按顺序取出菜单的module_type，跳过空值和002
+     */
+    private List<String> collectModuleTypes(List<ShopItem> items) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.isEmpty(items.get(i).getModule_type()))
+                continue;
+            if (items.get(i).getModule_type().equals("002"))
+                continue;
+            types.add(items.get(i).getModule_type());
+        }
+        return types;
     }
 
     /**
